The wait before another verification code can be requested only lasts as long as the bind-number dialog is open. Closing it and opening it again gives a fresh, enabled code button, so the 60-second wait can be skipped and codes requested back to back. The wait should carry over. If a code was sent less than 60 seconds ago, a reopened dialog should show the button already greyed out with the seconds that remain. A related glitch: pressing "重新发送" after a finished countdown briefly shows "0秒" before the count appears.

Today the wait between code requests lives entirely in the fragment instance. When the code request succeeds, the callback posts WHAT_GETAUTO. The handler shows the "验证码已发送" toast, greys out Txv_Author, turns off both enabled and clickable, and calls notifyTime. notifyTime sets lastTime to 60 and starts a thread that decrements it once per second and posts WHAT_NOTIFY_LASTTIME. When lastTime reaches 0, the handler turns the button red, sets "重新发送" and re-enables it. None of this state is written anywhere outside the object.

The settings screen creates a new MineBindMobileFragment each time the user opens this dialog. Each new instance starts with lastTime at 60 and an enabled button. A user who sends a code, closes the dialog and reopens it can tap the button again straight away. The wait that the greyed-out button suggests does not hold across openings. That is the gap I want to close: the lock should last for the full period after the last successful send, however often the dialog is opened.

The most direct way to make the lock outlive the instance is to record when the last code was sent. The file already saves and reads strings through SharedPreferencesUtils: getString for uid and token, and saveString for the bound mobile number. I can store System.currentTimeMillis() as a string under a new preference key when WHAT_GETAUTO is handled, and read it back when the view is set up in doMain. A static field holding the send time was the other option. I prefer the preference because a static field resets when the process is killed, and the lock would quietly stop working across restarts, which is exactly the kind of reopening this is about.

I store the send time rather than a remaining count. A remaining count would go stale the moment the dialog closes, because nothing ticks it down while the dialog is gone. With the send time, the remaining seconds can always be worked out at the moment of opening: the cooldown minus the whole seconds elapsed since the send. A new key adds to what is stored and changes nothing that is already there. The "mobile", "uid" and "token" entries stay exactly as they are.

To put the button into its locked state both after a fresh send and when a dialog reopens, I pull the greying-out code from the WHAT_GETAUTO case into a method that takes the number of seconds. It sets lastTime, writes the text, sets the grey colour and background, disables the button and starts the countdown. notifyTime gains a seconds parameter and sets lastTime from it instead of the fixed 60. The fresh-send path passes the full cooldown. The reopen path passes whatever is left. The WHAT_NOTIFY_LASTTIME branch needs no change, because it only compares lastTime with 0 and restores the button the same way no matter where the count started.

Moving that code also fixes the small glitch named in the task. The current WHAT_GETAUTO case calls setText(lastTime + "秒") before notifyTime resets lastTime to 60. On the first send lastTime is still at its initial 60, so the text is right. After a finished countdown, though, lastTime is 0. When the user taps "重新发送" and the request succeeds, the button reads "0秒" for about a second until the first tick posts 59. The new method assigns lastTime before writing the text, so a resend shows "60秒" at once.

I give the 60 a name, CODE_COOLDOWN_SECONDS. It is then used for the initial value of lastTime, for the fresh-send lock and for the remaining-time sum, so those three cannot drift apart. The visible behaviour of a normal send does not change: the toast, the grey colour, the background, the disabled state, the count and the red "重新发送" at the end all stay as they are.

Working out the remaining time has a few edge cases. If nothing has been stored yet, as on a first-ever use, getString probably returns null or an empty string. Tool.isEmptyStr already handles both for uid and token, so it covers this case and the method returns 0. If the stored text cannot be parsed as a long, I catch the NumberFormatException and return 0 rather than let a bad preference crash the dialog. If the device clock has moved backwards since the send, the elapsed time comes out negative. The sum would then be at least 60, so I return 0 instead of locking the button for longer than the cooldown. Any result that is not above 0 also becomes 0, and doMain only locks the button when the result is positive.

Here is one example. A code is sent at time T and the dialog is closed. If it is reopened at T plus 25,400 ms, the current code shows an enabled button reading its layout text, and another tap sends a second SMS right away. With the change, the elapsed time is 25,400 ms, 25 whole seconds, so the remaining time is 60 minus 25, which is 35. The button opens greyed out and reads "35秒". The thread then posts once a second down to 0, and the button turns red and enabled at about T plus 60.4 seconds. Because the division drops fractions of a second, the lock never ends early. At most it runs up to one second longer than the cooldown.

Here is a second example. A code is sent at T and the dialog is reopened at T plus 75 seconds. The elapsed time is 75 whole seconds, the sum gives minus 15, the method returns 0 and the button opens enabled, just as it does today. So the change only matters inside the window.

The stored time is shared across all numbers, not kept per number. Typing a different number during the window does not get around the lock. I think that is right, because the button lock limits how often this screen sends codes, not which numbers receive them. I do not clear the stored time after a successful bind. Once the window passes it has no effect, and leaving it avoids relying on any particular empty value being written back.

The lock is applied in doMain right after Txv_Author is found, before the click listeners are attached. doMain probably runs on the main thread, so changing the view directly there is safe. The countdown thread posts to the same handler that is used today, so the thread model stays as it is. The toast fires only on a real send, not when a dialog reopens, which keeps a reopened dialog from claiming a code was just sent. Comments that now say something false need mending: the class header that describes the countdown, the javadoc on notifyTime that says it resets the count to 60, and the WHAT_GETAUTO case that now delegates the button changes.

The code request itself and the bind request do not change. DoNetworkingForCheckCode still sends the same entity, DoNetworkingForBindMobile still needs uid and token, and the success and error handling stay as they are. The existing test only takes the class object, so it keeps compiling. The settings screen still creates the fragment with no arguments, and that is all it needs.

A test should pin down the remaining-time rule. With no stored value the result is 0. A send time 25.4 seconds ago gives 35. A send time 75 seconds ago gives 0. A send time in the future gives 0. Text that is not a number gives 0. A second case should check that a resend after a finished countdown sets the button text to "60秒" straight away rather than "0秒". A third should check that handling WHAT_GETAUTO writes a parseable timestamp under the new key.

@@ -5,7 +5,9 @@
  * is empty. A successful send posts WHAT_GETAUTO to the handler, which disables the button and
  * starts notifyTime. That background thread counts lastTime down and posts WHAT_NOTIFY_LASTTIME
  * each second until the button is re-enabled. A successful bind saves the number, sets it as the
- * dialog's dismiss value and closes the dialog.
+ * dialog's dismiss value and closes the dialog. The time of the last successful send is stored in
+ * preferences, so a dialog opened again within the cooldown starts with the button still locked
+ * and counts down only the seconds that remain.
  */
 package com.lorrezo.car.fragment.main.mine;
 
@@ -42,10 +44,19 @@
     private static final int WHAT_GETAUTO = 0;
     private static final int WHAT_NOTIFY_LASTTIME = 1;
     /**
+     * Seconds the code button stays locked after a code is sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the time, in milliseconds, at which the last code was sent, so the
+     * lock survives closing and reopening the dialog.
+     */
+    private static final String KEY_CODE_SENT_AT = "bind_mobile_code_sent_at";
+    /**
      * Seconds left before a new code can be requested; written by the countdown thread and read by
      * the handler.
      */
-    private int lastTime = 60;
+    private int lastTime = CODE_COOLDOWN_SECONDS;
     private String phoneNo, authorNo;
     private EditText Edt_PhoneNo, Edt_Author;
     private TextView Txv_Author;
@@ -61,14 +72,9 @@
             switch (msg.what) {
                 case WHAT_GETAUTO:
                     Utils.showPositionToast(getActivity(), "验证码已发送");
-                    Txv_Author.setText(lastTime + "秒");
-                    Txv_Author.setTextColor(Color.rgb(162, 162, 162));
-                    Txv_Author.setBackgroundResource(R.drawable.shape_item_solid_gray);
-                    // Turning off both enabled and clickable blocks repeat requests while the
-                    // countdown runs.
-                    Txv_Author.setEnabled(false);
-                    Txv_Author.setClickable(false);
-                    notifyTime();
+                    // Stored before the countdown starts, so a reopened dialog picks up the lock.
+                    SharedPreferencesUtils.saveString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    lockAuthorButton(CODE_COOLDOWN_SECONDS);
                     break;
                 case WHAT_NOTIFY_LASTTIME:
                     // Once lastTime reaches 0, the button turns red, shows the resend text and is
@@ -98,6 +104,11 @@
     @Override
     protected void doMain() {
         Txv_Author = (TextView) findView(R.id.Txv_Author);
+        // A code sent from an earlier opening of this dialog may still be cooling down.
+        int remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            lockAuthorButton(remaining);
+        }
 
         Edt_PhoneNo = (EditText) findView(R.id.Edt_PhoneNo);
         Edt_Author = (EditText) findView(R.id.Edt_Author);
@@ -144,12 +155,50 @@
     }
 
     /**
-     * Resets the count to 60, then once per second decrements it and posts an update. Trace: the
-     * first post shows 59, and the sixtieth post sees 0 and restores the button, about 60 seconds
-     * after the start.
-     */
-    private void notifyTime() {
-        lastTime = 60;
+     * Greys out and disables the code button and starts the countdown from the given number of
+     * seconds. The count is set before the text, so the button never shows a stale value.
+     */
+    private void lockAuthorButton(int seconds) {
+        lastTime = seconds;
+        Txv_Author.setText(lastTime + "秒");
+        Txv_Author.setTextColor(Color.rgb(162, 162, 162));
+        Txv_Author.setBackgroundResource(R.drawable.shape_item_solid_gray);
+        // Turning off both enabled and clickable blocks repeat requests while the countdown runs.
+        Txv_Author.setEnabled(false);
+        Txv_Author.setClickable(false);
+        notifyTime(seconds);
+    }
+
+    /**
+     * Works out how many seconds of the lock are left from the stored send time. Returns 0 when
+     * nothing is stored, the value cannot be read, the lock has run out, or the stored time lies
+     * in the future.
+     */
+    private int getRemainingCooldown() {
+        String sentAt = SharedPreferencesUtils.getString(KEY_CODE_SENT_AT);
+        if (Tool.isEmptyStr(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Sets the count to the given seconds, then once per second decrements it and posts an update.
+     * Trace for 60: the first post shows 59, and the sixtieth post sees 0 and restores the button,
+     * about 60 seconds after the start.
+     */
+    private void notifyTime(int seconds) {
+        lastTime = seconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
